The upload callback in the log uploader is hard to follow. It builds the download link by declaring a placeholder empty string and then overwriting it in two almost identical parent and student branches, and the same tracking event name and failure text are spelled out by hand in four separate calls. That makes it easy for one copy of the failure report to drift from the others. The callback should read plainly, with the link built in one place and every failure path sharing one report. The tracked values must stay exactly as they are.

Today the work runs in a static `Runnable` that takes the RTC log file, generates a unique name, fetches an upload token and hands the file to `QiniuUploader` with an anonymous `QiniuUploadCallback`. Inside `onComplete`, when `info.isOk()` holds, the code declares `String downloadUrl = "";` and then assigns it in an `if (UserServiceAccess.isParent())` / `else` pair. The two arms differ only in whether they call `new ParentConf()` or `new StudentConf()`. Each then calls `getPublicDownloadBaseUrl()` and appends `uniqueName`. After that it checks `!"".equals(downloadUrl)` and tracks either the URL or the failure message.

The awkwardness has two sources. The empty-string initialiser is never read: both branches overwrite it. It is a leftover of the assign-later style and makes the reader wonder whether an empty URL can reach the check. The bigger problem is the duplication. The pair `SessionServiceAccess.track("leoedu", "log file does not exist.")` appears three times: in the empty-URL branch, in the not-ok branch and in the `catch`. Alongside those sits a fourth call with `"leoedu"` and the URL. Each copy is wrapped across two lines, at three different indentations, so comparing them by eye is tedious. If the event name or the message ever changes, one copy can easily be missed.

I want the event name and the failure text written once as private constants. I also want one private static method that sends the failure report and one that returns the download URL for a given unique name. The callback then reads as a single declaration, `String downloadUrl = downloadUrlFor(uniqueName);`, followed by the same emptiness check. The success path tracks `TRACK_EVENT` with the URL, and every failure path calls `reportFailure()`. I keep the existing comment about how the URL is composed directly above that declaration. It stays accurate, because the helper still appends the generated name to the parent or student base URL.

The code itself suggests a conditional expression that picks the configuration inline. I prefer a small helper with an early return. `ParentConf` and `StudentConf` are distinct types, and I would rather not depend on a shared supertype I have not checked. Keeping the concatenation inside each return also keeps the expression exactly as it is today, base plus name. So whatever `getPublicDownloadBaseUrl()` returns, the resulting string cannot differ from the current one.

I do not touch the static `uploadTask` field or the anonymous classes. Turning the whole body into separate methods would be a much larger restructuring than the problem needs. The public `upload()` method, which the IM bridge calls with no arguments, keeps its signature and still starts a new thread around the same `Runnable`. The helpers are private static members of the outer class, so the anonymous `Runnable` and callback can call them directly.

I also keep the `!"".equals(downloadUrl)` check, even though it now sits right after the helper call. I am not changing the conditions under which the failure message is sent. The check and its else branch stay, and the else branch just becomes `reportFailure()`.

For an example, take a parent user whose parent configuration reports the base URL `B/`, with `createUniqueId("rtcLog")` yielding some name `N`. Under the current lines the callback assigns `B/` + `N` in the parent branch, the string is not empty, and it calls `track("leoedu", "B/N")`. Under the new lines `downloadUrlFor("N")` sees `isParent()` true and returns the same `B/N`, and the code calls `track(TRACK_EVENT, "B/N")`. The constant holds `"leoedu"`, so the call is identical. For a student user the student branch and its base URL are used in exactly the same way.

When `info.isOk()` is false, the current code calls `track("leoedu", "log file does not exist.")` and then logs "saveAndSend failed". The new code calls `reportFailure()`, which makes the same track call, and then the same log line, in the same order. When `fetchUploadToken` throws, the `catch` currently tracks the failure text and then logs the exception. It will call `reportFailure()` and then log, again in the same order. `isParent()` is still consulted once per successful upload, and only on that path.

The values are what a test should pin down, because the session tracking side may well key on them. For a parent and for a student with a known base URL, a successful callback must produce exactly one track call with `"leoedu"` and base-plus-name. A not-ok response and a token-fetch exception must each produce exactly one track call with `"leoedu"` and `"log file does not exist."`. The debug messages `"qiniu" + info`, `"qiniu" + downloadUrl` and "saveAndSend failed" stay where they are, so their log output does not change either.

@@ -21,6 +21,9 @@
 import upload.QiniuUploader;
 
 public class LogUploader {
+	private static final String TRACK_EVENT = "leoedu";
+	private static final String FAILURE_MESSAGE = "log file does not exist.";
+
 	/**
 	 * Keeps no state between runs, so each upload() call starts its own thread that fetches a
 	 * token, uploads the same file under a freshly generated name and reports from the callback.
@@ -41,41 +44,39 @@
 									QiniuResponse info, JSONObject response) {
 								Logger.debug("qiniu" + info);
 								if (info.isOk()) {
-									String downloadUrl = "";
 									// The download URL is the parent or student configuration's
 									// base URL with the generated name appended, so base B and
 									// name N give B followed by N.
-									if (UserServiceAccess.isParent()) {
-										downloadUrl = new ParentConf()
-												.getPublicDownloadBaseUrl()
-												+ uniqueName;
+									String downloadUrl = downloadUrlFor(uniqueName);
+									if (!"".equals(downloadUrl)) {
+										SessionServiceAccess.track(TRACK_EVENT, downloadUrl);
 									} else {
-										downloadUrl = new StudentConf()
-												.getPublicDownloadBaseUrl()
-												+ uniqueName;
-									}
-									if (!"".equals(downloadUrl)) {
-										SessionServiceAccess.track("leoedu",
-												downloadUrl);
-									} else {
-										SessionServiceAccess.track("leoedu",
-												"log file does not exist.");
+										reportFailure();
 									}
 									Logger.debug("qiniu" + downloadUrl);
 								} else {
-									SessionServiceAccess.track("leoedu",
-											"log file does not exist.");
+									reportFailure();
 									Logger.debug("saveAndSend failed");
 								}
 							}
 						}, null);
 			} catch (Exception e) {
-				SessionServiceAccess.track("leoedu",
-						"log file does not exist.");
+				reportFailure();
 				Logger.error("saveAndSend", e);
 			}
 		}
 	};
+
+	private static String downloadUrlFor(String uniqueName) {
+		if (UserServiceAccess.isParent()) {
+			return new ParentConf().getPublicDownloadBaseUrl() + uniqueName;
+		}
+		return new StudentConf().getPublicDownloadBaseUrl() + uniqueName;
+	}
+
+	private static void reportFailure() {
+		SessionServiceAccess.track(TRACK_EVENT, FAILURE_MESSAGE);
+	}
 
 	public static void upload() {
 		new Thread(uploadTask).start();
